The four limit-progress figures (break required, cycle, driving, work shift) are each computed by their own copy of one expression, and that expression breaks on values the calculator can plausibly report. A zero limit with any time used turns into a huge number instead of "reached", a missing used amount throws, and a negative used amount gives a negative percentage. All four figures should follow one well-defined rule, and these edge values should give sensible percentages. Ordinary results, including figures above 100 when a limit is passed, must stay exactly as they are today.

Each of the four progress methods checks whether the section's limit is null, returns 0 if so, and otherwise evaluates Math.round((used.intValue() / (float) limit.intValue()) * 100f). The expression is copied four times and only the getter changes. Only the break-required copy carries a comment: it gives the example of used 450 and limit 600 producing 75, and it says nothing caps the result. The other three copies rely on a reader noticing that they are identical.

The real problem is in the values the expression does not anticipate. Both operands are cut to int before a float division, and nothing checks the limit beyond null. With a limit of 0 and 30 used, the quotient is 30 / 0f, which is positive infinity. Multiplied by 100 it is still infinity, and Math.round of positive float infinity is Integer.MAX_VALUE, so the method reports 2147483647 percent. With a limit of 0 and nothing used, 0 / 0f is NaN, and Math.round(NaN) gives 0. That result happens to be sensible, but only by accident. A negative limit gives a negative percentage, so 30 used against a limit of -5 reports -600. A null used amount with a non-null limit throws a NullPointerException from intValue, and a negative used amount gives a negative percentage, so -60 against 600 reports -10. The Javadoc on every method promises a scale where 0 means "not near the limit" and 100 means "reached", and none of these outputs fits that description.

I want a single private static routine that takes the used amount and the limit and returns the percentage. Each public method will pass its own section's two fields. The parameters will be typed as Number, because the current code calls intValue on both and compares the limit to null. That probably means they are boxed numeric fields, and any boxed subtype passes straight into a Number parameter without changes at the call site. Since the public method signatures stay the same, the service created in ServiceRegistry as hosRuleService = new HosRuleServiceImpl() behaves the same from the outside for every ordinary input.

I considered patching each of the four expressions in place with extra ternaries. That would spread four copies of a longer rule through the class, and they would drift apart the first time one is touched. The code already shows the cost of duplication: the explanatory comment lives only on the first copy. A single routine puts the definition and its documentation in one place.

The rule I am settling on goes like this. A null limit still gives 0, which keeps today's meaning that the rule does not apply. A null used amount counts as nothing used. A negative used amount is clamped to 0, because a negative share of a limit means nothing on a 0-to-100 progress scale. A limit of zero or less gives 0 while nothing is used and 100 as soon as anything is used. A zero limit is reached the moment any time counts against it, and the figure should say "reached" rather than overflow. A negative limit is treated the same way, because it can only be a degenerate value and reading it as exhausted is the safer interpretation for a driver.

For positive limits, I keep the arithmetic exactly as it is: intValue on both, a float division, multiply by 100f, and Math.round. I thought about switching to double arithmetic, or about dropping the int truncation so fractional units count. Either change could shift results by one percent at rounding boundaries, or for fractional values. The task is to fix the broken cases, not to re-derive every ordinary figure, so the formula stays byte-for-byte the same in spirit and 450 against 600 still gives 75.

The absence of a cap above 100 also stays, and the old comment states it explicitly. A driver at 700 out of 600 still sees 117. I am carrying that statement into the routine's documentation and into each public Javadoc, where the scale description becomes "0 not near, 100 reached, more than 100 past it". I add this because the old wording implied 100 was the ceiling.

Overflow for positive limits is already bounded. The largest quotient is Integer.MAX_VALUE / 1 times 100, about 2.1e11 as a float, and Math.round of a float that large saturates at Integer.MAX_VALUE instead of wrapping. No extra guard is needed there, and the infinity case disappears because a limit of zero or less never reaches the division.

The comment inside the break-required method described the shared expression, so it moves to the routine. Leaving it on a one-line delegating method would describe code that is no longer there. The class Javadoc says the class converts limits into percentages, and I extend it with one sentence saying every limit uses the same rule and a zero limit no longer overflows. That keeps the class description accurate.

Nothing in processEventsEvaluation changes. The conversion of events, the wall-clock "now" handling and the wrapping of calculator exceptions into IllegalStateException are all outside this purpose, so I leave them alone.

The four public methods still throw if the section itself is null, for example if getBreakRequired returned null. That is today's behaviour, and whether the calculator ever produces such a result still has to be checked. I am not changing it, so I will not claim anything about it.

Walking the examples under the new routine: 450 used against 600 gives 75, as before. 700 against 600 gives 117, as before. A null limit gives 0, as before. 0 against 0 gives 0, the same value, but now on purpose. 30 against 0 gives 100 where it was 2147483647, and 30 against -5 gives 100 where it was -600. -60 against 600 gives 0 where it was -10, and a null used amount against 600 gives 0 where it threw.

A test should pin all of those pairs down, ideally through each of the four public methods, so that a wrong getter in one delegating method is caught. It should also include a rounding-sensitive case such as 1 against 3, which gives 33, to prove the float formula is unchanged. A case at the upper end, with a large used value against a limit of 1, should confirm the result saturates at Integer.MAX_VALUE and does not go negative.

@@ -34,7 +34,8 @@
 
 /**
  * Evaluates a user's HOS events, stored and temp, with ComplianceCalculator, and converts limits
- * into percentages.
+ * into percentages. Every limit is converted by the same rule, so a zero limit, a negative amount or
+ * a missing used amount gives a meaningful percentage instead of an overflow or an exception.
  */
 public class HosRuleServiceImpl implements HosRuleService
 {
@@ -55,45 +56,46 @@
 
     /**
      * Returns how far, in percent, the user is toward the break required limit of this hos rule. Where 0 means not near the
-     * limit, 100 reached
+     * limit, 100 reached and more than 100 past it. A missing limit gives 0; see {@link #computeLimitProgress} for the other
+     * edge cases.
      */
     @Override
     public int getBreakRequiredLimitProgress (ComplianceResult result)
     {
-        // Both used and limit are cut to int before a float division, then scaled and rounded.
-        // Example: used 450, limit 600 gives 0.75, then 75. Nothing caps the result, so used above
-        // the limit gives more than 100.
-        return result.getBreakRequired().limit == null ? 0 : Math.round((result.getBreakRequired().used.intValue() / (float) result.getBreakRequired().limit.intValue()) * 100f);
+        return computeLimitProgress(result.getBreakRequired().used, result.getBreakRequired().limit);
     }
 
     /**
      * Returns how far, in percent, the user is toward the cycle rule limit of this hos rule. Where 0 means not near the
-     * limit, 100 reached
+     * limit, 100 reached and more than 100 past it. A missing limit gives 0; see {@link #computeLimitProgress} for the other
+     * edge cases.
      */
     @Override
     public int getCycleRuleLimitProgress (ComplianceResult result)
     {
-        return result.getCycleRule().limit == null ? 0 : Math.round((result.getCycleRule().used.intValue() / (float) result.getCycleRule().limit.intValue()) * 100f);
+        return computeLimitProgress(result.getCycleRule().used, result.getCycleRule().limit);
     }
 
     /**
      * Returns how far, in percent, the user is toward the driving limit of this hos rule. Where 0 means not near the limit,
-     * 100 reached
+     * 100 reached and more than 100 past it. A missing limit gives 0; see {@link #computeLimitProgress} for the other edge
+     * cases.
      */
     @Override
     public int getDrivingLimitProgress (ComplianceResult result)
     {
-        return result.getDriving().limit == null ? 0 : Math.round((result.getDriving().used.intValue() / (float) result.getDriving().limit.intValue()) * 100f);
+        return computeLimitProgress(result.getDriving().used, result.getDriving().limit);
     }
 
     /**
      * Returns how far, in percent, the user is toward the work shift limit of this hos rule. Where 0 means not near the
-     * limit, 100 reached
+     * limit, 100 reached and more than 100 past it. A missing limit gives 0; see {@link #computeLimitProgress} for the other
+     * edge cases.
      */
     @Override
     public int getWorkShiftLimitProgress (ComplianceResult result)
     {
-        return result.getWorkShift().limit == null ? 0 : Math.round((result.getWorkShift().used.intValue() / (float) result.getWorkShift().limit.intValue()) * 100f);
+        return computeLimitProgress(result.getWorkShift().used, result.getWorkShift().limit);
     }
 
     @Override
@@ -185,4 +187,35 @@
         return new HosRuleVO(result, violations, summaries);
     }
 
+
+    // PRIVATE METHODS
+
+    /**
+     * Converts a used amount and its limit into a percentage of the limit, shared by every progress method.
+     * <p>
+     * A missing limit gives 0, the rule does not apply. A missing or negative used amount counts as nothing used.
+     * A limit of zero or less gives 0 while nothing is used and 100 as soon as anything is used, because such a
+     * limit is reached at once; it never reaches the division, so it cannot overflow.
+     * <p>
+     * For a positive limit both values are cut to int before a float division, then scaled and rounded.
+     * Example: used 450, limit 600 gives 0.75, then 75. Nothing caps the result, so used above the limit gives
+     * more than 100; very large values saturate at {@link Integer#MAX_VALUE}.
+     */
+    private static int computeLimitProgress (Number used, Number limit)
+    {
+        if (limit == null)
+        {
+            return 0;
+        }
+
+        int usedValue = used == null ? 0 : Math.max(0, used.intValue());
+        int limitValue = limit.intValue();
+        if (limitValue <= 0)
+        {
+            return usedValue == 0 ? 0 : 100;
+        }
+
+        return Math.round((usedValue / (float) limitValue) * 100f);
+    }
+
 }
